On user cards, the cover area has nothing in it while the cover picture is being fetched, and it stays that way if the fetch fails. The dark tint meant for photographs is already applied by then. Users without a cover picture get the community's accent color with a lighter tint, so on a slow or broken connection they look better than users who have one.

Show that same accent look on any card whose cover picture is still loading or could not be loaded. Once the picture arrives, the card should look as it does today. Cards without a cover picture stay unchanged.

The cover setup has two outcomes today. If the user has no cover string, it clears any pending Glide request, puts a fresh ColorDrawable of the community's accent color into the view and tints it with 0x55000000. Otherwise it starts a Glide load with no placeholder and no error drawable, and right after that call sets the filter to 0x99000000. The second path assumes the picture exists from the moment it is requested, and that assumption is the cause of the gap.

Until the picture arrives, Glide has nothing to put in the view, so it empties it, and a failed load leaves it empty as well. The tint is wrong for that period too, because 0x99 is chosen to sit over a photograph. The file already has a good look for a card without a picture, and what is missing is using it whenever no picture is on screen, whatever the reason.

Take an accent color of 0xFF336699 and a user whose cover string points at a picture that cannot be fetched. Under the present lines the request starts, the filter becomes 0x99000000, the load fails and the cover has no drawable at all. Under the new lines the view shows the accent drawable with the 0x55000000 filter from the start and keeps it after the failure. Black at that alpha leaves two thirds of each channel, so the visible color is about 0xFF224466, exactly what a user with an empty cover string gets both before and after.

If the same picture does load, the card starts at that color, and on success the filter goes to 0x99000000 just before Glide puts the picture in. The end state matches today's. Setting the filter before the drawable arrives is nothing new for this view, since the present code already does so for every picture that is not delivered immediately.

A placeholder alone would be the smallest answer, but it keeps the dark filter over the accent color. For my example that gives roughly 0xFF14293D, a much murkier card than its neighbor without a cover. The tint has to follow what is actually displayed, so I need to know when the load ends. A Glide RequestListener tells me that, and by returning false from both callbacks I leave the drawing itself to Glide.

Order matters here. Glide can deliver a picture from its memory cache inside the into call, so the listener may run before that call returns. If I kept setting a filter after into, as the code does now, it would overwrite the listener's choice and a cached picture would end up with the light tint. I therefore set the light tint first, for both paths, and let only a successful load darken it. That also resets a recycled holder whose previous user had a loaded picture.

I considered creating a new ColorDrawable on each bind, as the empty-cover path does. Glide compares request options when deciding whether a view's existing request can be kept, and ColorDrawable has no value equality, so a fresh instance would make every rebind of the same user look like a different request. One drawable for the whole delegate would fix that but would be shared by several views at once, and drawables carry bounds and a color filter of their own. One per view holder avoids both problems, and each bind only sets its color.

When Glide does keep the existing request on a rebind, it is the earlier listener that gets called, not the one just created. That is safe because the listener holds nothing but the cover view, which is the same view for the same holder. It must not capture the user or the position. For a request that has already completed, Glide delivers the result again, so the dark tint comes back after the reset at the top of the method.

Switching a holder from a user with a cover to one without still goes through the explicit clear, so a late picture cannot land on the plain color. A cleared request does not notify its listener either, so the tint cannot be darkened afterward. I give Glide the same drawable for loading and for failure. It would fall back to the placeholder on failure anyway, but stating it keeps the intent readable.

One difference is that the accent color is now read for every card, not only for those without a cover or with a followed user. The community object therefore has to be present for all of them. The empty-cover path already needs it, and the discover adapter passes a community when it builds the delegate, so I don't add a special case. That constructor call keeps its arguments and meaning.

The two tint values get names, since one of them is now used both at the start of a bind and in the failure callback, and the explanation of their alphas moves to the constants. The class description says the accent color fills the cover only when there is no image, which stops being the whole truth, so I correct it. The view holder comment says the binding fills its fields, and I narrow that to the annotated ones because the new drawable is created by the holder itself.

A test should bind a user with a cover and check that the accent drawable and the 0x55000000 filter are present before the load finishes. It should then let the load succeed and expect the picture with 0x99000000, and separately let it fail and expect the accent look to remain. Two more cases are worth pinning down: a picture already in the memory cache, which catches a wrong order around into, and a holder reused from a loaded cover for a user without one, which must end with the light tint and the plain color.

@@ -4,14 +4,15 @@
  * and builds rows with onCreateViewHolder. onBindViewHolder fills a row through setupVerified,
  * setupUserInfo, setupCoverImage and setFollowBackground, then loads the icon and attaches click
  * handlers. Follow taps go to followListener, and card taps go to interactionListener, which also
- * logs an event. The community's accent color fills the cover when there is no image and colors
- * the button of a followed user.
+ * logs an event. The community's accent color fills the cover when there is no image, while an
+ * image loads and when it fails to load, and it also colors the button of a followed user.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.DiscoverCardAdapter;
 import com.pelbetra.base.models.Community;
@@ -40,6 +46,15 @@
 import java.util.Map;
 
 public class HalfUserDelegate extends AdapterDelegate<Model> {
+
+    /**
+     * Tint over the plain accent color: black at alpha 0x55, about one third opaque.
+     */
+    private static final int ACCENT_COVER_TINT = 0x55000000;
+    /**
+     * Tint over a loaded cover image: black at alpha 0x99, about 60 percent opaque.
+     */
+    private static final int IMAGE_COVER_TINT = 0x99000000;
 
     /**
      * Supplies the accent color for the cover placeholder and for the followed-state follow
@@ -152,19 +167,25 @@
     }
 
     private void setupCoverImage(ViewHolder viewHolder, User user) {
+        // Every bind starts from the accent look, and only a loaded image darkens the tint. This
+        // has to happen before into, which can deliver a cached image before it returns.
+        viewHolder.coverFallback.setColor(community.getAccentColor());
+        viewHolder.coverImage.setColorFilter(ACCENT_COVER_TINT);
+
         if (TextUtils.isEmpty(user.coverImage())) {
             // Clearing first cancels any pending Glide request on a recycled holder, so a late
             // image load cannot overwrite the solid color.
             Glide.with(context).clear(viewHolder.coverImage);
-            viewHolder.coverImage.setImageDrawable(new ColorDrawable(community.getAccentColor()));
-            // In ARGB form this is black at alpha 0x55, about one third opaque; a loaded image
-            // gets 0x99 instead, about 60 percent, which is a darker tint.
-            viewHolder.coverImage.setColorFilter(0x55000000);
-        } else {
+            viewHolder.coverImage.setImageDrawable(viewHolder.coverFallback);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(viewHolder.coverFallback)
+                    .error(viewHolder.coverFallback);
             Glide.with(context)
                     .load(user.coverImage())
+                    .apply(options)
+                    .listener(new CoverTintListener(viewHolder.coverImage))
                     .into(viewHolder.coverImage);
-            viewHolder.coverImage.setColorFilter(0x99000000);
         }
     }
 
@@ -198,7 +219,33 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
+     * Matches the cover tint to what the cover shows once a load ends. It holds only the view,
+     * because Glide may keep an earlier request, and its listener, when the same user is rebound.
+     */
+    private static class CoverTintListener implements RequestListener<Drawable> {
+        private final AppCompatRoundedImageView coverImage;
+
+        CoverTintListener(AppCompatRoundedImageView coverImage) {
+            this.coverImage = coverImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            coverImage.setColorFilter(ACCENT_COVER_TINT);
+            // Returning false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            coverImage.setColorFilter(IMAGE_COVER_TINT);
+            // Returning false lets Glide put the image into the view.
+            return false;
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the annotated fields through
      * HalfUserDelegate$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +266,12 @@
         @BindView(R.id.delegate_half_user_follow_button)
         protected AppCompatRoundedImageView followButton;
 
+        /**
+         * Accent-colored cover for when no image is shown. Each holder keeps its own instance, so
+         * views do not share drawable state and Glide sees equal options when a user is rebound.
+         */
+        protected final ColorDrawable coverFallback = new ColorDrawable();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
